The bag tests check that scrolling moves a bag's selection and that the tooltip starts at the selected stack. They never check that the selection decides which stack actually comes out. In every take-out or lay-down case the first stored stack happens to be selected, so a bag that ignored its selection would still pass.

I want cases that scroll to a later stack first and then take it out or lay it down, once with the bag in a slot and once with it on the cursor. I also want a short way to say "select n stacks on" for the bag in a given slot.

The existing take-out coverage is in storeAndTakeThroughInventoryClicks. It stores iron, then lays iron down from the cursor and takes leather out. Each time the selection is simply the first remaining stack. Because of that, "takes the selected stack" and "takes the first stack" cannot be told apart there. The tooltip test and scrollingMovesTheSelectionOnBothSides show that the selection index changes on the client and the server. Neither of them then uses the bag, so nothing ties the index to what the player receives. That link is the whole point of scrolling, and it is the gap I want to close.

Two situations matter because they take different routes. With the bag in a slot, a right-click with an empty cursor takes a stack out. With the bag on the cursor, a right-click on an empty slot lays the selected stack down. Each gets its own test that starts from clear. After a stack is removed I do not know from these lines where the selection lands. Chaining both situations in one test would therefore force me to assert a selection I can only guess. Starting each from a fresh bag keeps the selection known at 0 before the scroll.

Selecting in the slot case means hovering the bag's slot and then scrolling -1 once per step. The tooltip test already does this as a pair, and scrollingMovesTheSelectionOnBothSides does it over crafting slot 1. I am adding a small static helper, select(menuSlot, steps). It hovers the slot and scrolls one step forward per count. Those two existing spots then use it too, and the new slot test reads as a single intent. I leave hover and scroll as they are, because the bag feature tests call both directly. I am not giving the helper a backward direction, since no case needs one yet. With zero steps it only hovers.

For the cursor case I keep the direct scroll(-1) after picking the bag up. That mirrors the existing cursor check in scrollingMovesTheSelectionOnBothSides. The mouse stays where the pickup click left it, so no hover on the bag's old slot is needed.

Here is the slot test. Store 10 iron, 5 leather and 3 wheat, then select one step on HOTBAR_0. The server bag's selected index should be 1. A right-click on HOTBAR_0 with nothing carried should put "5 leather" on the cursor, not "10 iron_ingot". The bag should be left with "10 iron_ingot" and "3 wheat" in stored order. If the bag ignored the selection, the cursor would show "10 iron_ingot" and the check would fail.

The cursor test stores the same three stacks, picks the bag up with a left click and scrolls once. Both the server cursor and the local player's cursor should report index 1. A right-click on empty slot 11 should then lay "5 leather" there, and the carried bag should hold "10 iron_ingot" and "3 wheat". Slot 11 is empty because clear empties the inventory, and storing only ever places stacks in slot 9 before picking them up.

The reuse in the two existing tests changes no assertion. In the tooltip test, select(HOTBAR_0, 1) does exactly the hover and single scroll(-1) it replaces, so the wrapped grid still expects leather, wheat, iron. In scrollingMovesTheSelectionOnBothSides, select(1, 1) likewise equals hover(1) followed by one scroll(-1). The later scroll(1) calls keep the mouse over slot 1, so the wrap to 2 and then to 0 on the cursor holds as before.

What the new tests pin down is this: the stack handed out equals the one the selection index names, on both routes, and the remaining contents keep their order. They deliberately say nothing about where the selection points after a removal. That is left open here and is not something these lines settle.

@@ -135,6 +135,17 @@
         Minecraft.m_91087_().f_91067_.m_91526_(0, amount);
     }
 
+    /**
+     * Hovers a menu slot and scrolls one step forward per count, so the bag there moves its
+     * selection that many stacks on; e.g. 1 on a bag at stack 0 of three selects the second.
+     */
+    static void select(int menuSlot, int steps) {
+        hover(menuSlot);
+        for (int i = 0; i < steps; i++) {
+            scroll(-1);
+        }
+    }
+
     /** Lays the stack in main-inventory slot 9, picks it up and right-clicks it onto the bag's slot. */
     static void store(int bagSlot, ItemStack stack) {
         // Inventory slot 9 is menu slot 9, so the left click picks up exactly this stack. Anything
@@ -178,6 +189,37 @@
         assertEquals("5 leather", str(carried()));
         // Taking out the last stack leaves the bag with no tag at all.
         assertNull(inv().m_8020_(0).m_41783_());
+    }
+
+    @Test
+    void takingOutFollowsTheScrolledSelection() {
+        inv().m_6836_(0, item("fashion:black_clutch"));
+        store(HOTBAR_0, new ItemStack(Items.f_42416_, 10));
+        store(HOTBAR_0, new ItemStack(Items.f_42454_, 5));
+        store(HOTBAR_0, new ItemStack(Items.f_42405_, 3));
+        select(HOTBAR_0, 1);
+        assertEquals(1, PortableBagItem.getSelectedSlotIndex(inv().m_8020_(0)));
+        // With leather selected, a right-click with nothing carried takes leather, not the first
+        // stack.
+        click(HOTBAR_0, 1);
+        assertEquals("5 leather", str(carried()));
+        assertEquals(List.of("10 iron_ingot", "3 wheat"), contents(inv().m_8020_(0)));
+    }
+
+    @Test
+    void layingDownFollowsTheScrolledSelection() {
+        inv().m_6836_(0, item("fashion:black_clutch"));
+        store(HOTBAR_0, new ItemStack(Items.f_42416_, 10));
+        store(HOTBAR_0, new ItemStack(Items.f_42454_, 5));
+        store(HOTBAR_0, new ItemStack(Items.f_42405_, 3));
+        click(HOTBAR_0, 0);
+        scroll(-1);
+        assertEquals(1, PortableBagItem.getSelectedSlotIndex(carried()));
+        assertEquals(1, PortableBagItem.getSelectedSlotIndex(Host.localPlayer.f_36095_.m_142621_()));
+        // The carried bag right-clicked onto an empty slot lays down the selected leather.
+        click(11, 1);
+        assertEquals("5 leather", str(inv().m_8020_(11)));
+        assertEquals(List.of("10 iron_ingot", "3 wheat"), contents(carried()));
     }
 
     @Test
@@ -212,8 +254,7 @@
         store(HOTBAR_0, new ItemStack(Items.f_42416_, 10));
         store(HOTBAR_0, new ItemStack(Items.f_42454_, 5));
         store(HOTBAR_0, new ItemStack(Items.f_42405_, 3));
-        hover(HOTBAR_0);
-        scroll(-1); // select the next stack: leather
+        select(HOTBAR_0, 1); // select the next stack: leather
         GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_());
         int[] pos = guiPos(HOTBAR_0);
         screen.m_88315_(graphics, pos[0], pos[1], 0);
@@ -246,8 +287,7 @@
         // Distinct objects show that each side's copy is updated on its own, so the scroll has to
         // reach the server as well.
         assertNotSame(client, server);
-        hover(1);
-        scroll(-1);
+        select(1, 1);
         assertEquals(1, PortableBagItem.getSelectedSlotIndex(client));
         assertEquals(1, PortableBagItem.getSelectedSlotIndex(server));
         scroll(1);
